When the troubleshooting log is uploaded from the landing page, the screen that starts the upload never finds out how it ended. Success, failure and a demand for authorization are all silently dropped, so the screen cannot tell the user whether the log was sent, offer another attempt, or tidy up the file afterwards. Let a caller that cares learn which of the three happened, for which file, and with the error when the upload fails. Callers that pass only a file must keep working exactly as they do now, with no outcome reported to them.

uploadFTLogFile puts the file's absolute path into an InputBuilder and hands the request to PICAdapter with an anonymous IPICCallback. All three methods of that callback have empty bodies. The adapter therefore does report how the request ended, but the report stops inside the presenter. The method returns void and its Javadoc says outright that the caller learns nothing about the outcome, so this is a gap in what the method offers rather than a fault in the request.

The landing activity passes a single file to this method and then has nothing to go on. A person who sends a troubleshooting log probably wants to know whether it went out, and a screen that wants to delete the file or offer a retry needs a definite moment to do so. Only the presenter's callback knows that moment, so the presenter is the right place to pass it on.

I considered sending the outcome through iC1LandingPageObserver, since the presenter already holds it. That would mean new methods on an interface declared elsewhere, and every implementer would have to supply them. Letting callers hand in their own IPICCallback would be shorter, but its success and authorization methods carry a bare Object, and it says nothing about which file was involved. A small listener nested in the presenter, with one method per outcome and the file as an argument, says what a screen needs and stays within this class.

The existing one-argument method has to stay, with the same behaviour. I make it call a two-argument form with a null listener, and each callback method checks for null before reporting. For a file at /data/logs/ft.log passed on its own, the path sent is the same as today and a successful answer still leads to no visible action. With a listener given as well, the same answer now calls onUploadSucceeded with that File. If the adapter reports a failure e instead, today e is discarded; with a listener, onUploadFailed receives the file and e.

Authorization deserves its own method. Folding it into failure would force me to invent an exception that the adapter never supplied, and folding it into success would be untrue. Keeping it separate lets the screen decide what to do. Whether the adapter resumes the request by itself once authorization is given still has to be checked, so the listener's comment promises only that authorization was demanded, not that the upload is finally lost.

Success needs careful wording too. The request asks for StatusData, and that answer may carry a status of its own which I do not interpret. So onUploadSucceeded means that the adapter reported success for the request, and nothing stronger. I also leave the thread on which the listener runs unstated, because it is simply whichever one the adapter uses for its callback; a screen that touches views from there should confirm that first.

A null file still throws at getAbsolutePath, before ExecuteAsync is reached, so no listener method is called in that case. The InputBuilder already exists at that point, which makes the present wording about nothing being built slightly off; I say "sent" instead. The summary at the top of the class claims that the upload callbacks take no action, which stops being true, so it has to be reworded as well. Both the file and the listener become final parameters, so the anonymous callback can use them at any Java source level.

Tests should capture the callback given to the adapter, which probably needs a stand-in behind PICAdapter.Instance(). With a listener, triggering each of the three callback methods should call exactly the matching listener method once, with the same File instance, and with the same exception in the failure case. With only a file, triggering all three should do nothing and throw nothing. A last case should pass a null file together with a listener and expect the exception, no request sent and a silent listener.

@@ -2,7 +2,8 @@
  * Drives the landing page. requestData sends an asynchronous LandingPage request and registers
  * this presenter as the callback. On success, it runs the pending-GCF check through
  * PICAdapter.Execute, which returns its result directly, and then hands the page to the observer.
- * The class also uploads a log file, whose callbacks take no action, and disconnects the adapter.
+ * The class also uploads a log file, reporting the outcome to a listener if the caller passes one,
+ * and disconnects the adapter.
  * During a disconnect a delay indicator is shown only while PreferenceHelper records a connection,
  * and it is hidden when the request finishes.
  */
@@ -29,6 +30,21 @@
     private IC1LandingPageObserver iC1LandingPageObserver;
     private Double systemId;
     private String engineName;
+
+    /**
+     * Receives the outcome of a log file upload, together with the file that was passed in.
+     */
+    public interface FTLogUploadListener {
+
+        // The adapter reported success for the request.
+        void onUploadSucceeded(File file);
+
+        // The adapter reported a failure, which is handed on unchanged.
+        void onUploadFailed(File file, com.draravel.guidanz.pic.Exception e);
+
+        // The adapter demanded authorization instead of reporting success or failure.
+        void onUploadAuthorizationRequired(File file);
+    }
 
     public C1LandingInterstitialPresenter(IC1LandingPageObserver iC1LandingPageObserver) {
         super(iC1LandingPageObserver);
@@ -58,11 +74,19 @@
     }
 
     /**
-     * Sends the file's absolute path under the feedback argument key. The anonymous callback has
-     * empty bodies for success, failure and authorization, so the caller learns nothing about the
-     * outcome. A null file throws before any request is built.
+     * Uploads the file without reporting the outcome to the caller.
      */
     public void uploadFTLogFile(File file)
+    {
+        uploadFTLogFile(file, null);
+    }
+
+    /**
+     * Sends the file's absolute path under the feedback argument key and tells the listener
+     * whether the request succeeded, failed or needs authorization. The listener may be null, in
+     * which case the outcome is dropped. A null file throws before any request is sent.
+     */
+    public void uploadFTLogFile(final File file, final FTLogUploadListener listener)
     {
         InputBuilder inputBuilder = new InputBuilder("UploadFTLogFile");
         inputBuilder.WithArgument(SettingArgsConstants.FEEDBACK_METHOD_INPUT_ARGS,file.getAbsolutePath());
@@ -70,17 +94,23 @@
 
             @Override
             public void onPICExecutionSucceeded(Object o) {
-
+                if (listener != null) {
+                    listener.onUploadSucceeded(file);
+                }
             }
 
             @Override
             public void onPICExecutionFailed(com.draravel.guidanz.pic.Exception e) {
-
+                if (listener != null) {
+                    listener.onUploadFailed(file, e);
+                }
             }
 
             @Override
             public void onMLSAuthorizationRequired(Object o) {
-
+                if (listener != null) {
+                    listener.onUploadAuthorizationRequired(file);
+                }
             }
         });
     }
